The register form opens the account-choice screen and the success screen with two separate copies of the same steps: typed credentials, arguments, container swap, back stack. Keep those shared steps in one place so the screens cannot drift apart. What each screen receives must stay the same.

Two outcomes of a registration reply lead to another screen. For error code -30 the handler creates an AccountSelectFragment, puts the user name, the data array as text and the password into a bundle, then replaces R.id.container and adds the transaction to the back stack. navigateToAccount does the same for RegisterSuccessFragment, with the parsed session in place of the array. Only the fragment and one bundle entry really differ. The credential keys, the container id and the back stack call are each written twice, so changing one copy and forgetting the other would quietly give the two screens different arguments or different Back behaviour.

I want each caller to build a bundle holding only its own entry, and one private method to add the credentials, set the arguments and run the transaction. Sharing only the transaction would be smaller, but it would leave the two credential keys duplicated, and those are the part the receiving screens most likely depend on. Passing the session and the array as optional parameters would push both cases into the shared method, which is worse than letting each caller fill its own bundle.

Take a stored user name of "abc123", a password of "secret1" and a -30 reply whose data is [1,2]. At present the account-choice screen gets "abc123", "[1,2]" and "secret1" under three keys. Afterwards it gets the same three values under the same keys; only the order of insertion differs, and lookups by key do not notice that. A successful reply still yields the name, the password and the session.

The array is now turned into text before the transaction begins rather than after. That is harmless, because a transaction that is never committed changes nothing. The new method is private and the no-argument construction used elsewhere in the program is unaffected. A test should pin the argument keys and values for both screens, and that Back returns to the form from each.

@@ -263,16 +263,9 @@
                 // The data array is passed as JSON text, together with the typed credentials,
                 // under fixed argument keys.
                 val array = obj.optJSONArray("data")
-                val accountSelectFragment: Fragment = AccountSelectFragment()
-                val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
                 val bundle = Bundle()
-                bundle.putString("com.valraren.gamesdk.user_name", fragment.userName)
                 bundle.putString("com.valraren.gamesdk.user_name.list", array.toString())
-                bundle.putString("com.valraren.gamesdk.user_pw", fragment.password)
-                accountSelectFragment.arguments = bundle
-                transaction.replace(R.id.container, accountSelectFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                fragment.showNextScreen(AccountSelectFragment(), bundle)
             } else {
                 // failed
                 val message = obj.optString("message")
@@ -297,14 +290,21 @@
      * replaces the main container and keeps this form on the back stack.
      */
     private fun navigateToAccount(session: SplaySession) {
-        val fragment: Fragment = RegisterSuccessFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", session)
+        showNextScreen(RegisterSuccessFragment(), bundle)
+    }
+
+    /**
+     * Adds the stored credentials to the bundle, sets it as the screen's arguments and shows the
+     * screen in the main container, with this form kept on the back stack.
+     */
+    private fun showNextScreen(screen: Fragment, bundle: Bundle) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
         bundle.putString("com.valraren.gamesdk.user_name", userName)
         bundle.putString("com.valraren.gamesdk.user_pw", password)
-        bundle.putParcelable("com.valraren.gamesdk.user", session)
-        fragment.arguments = bundle
-        transaction.replace(R.id.container, fragment)
+        screen.arguments = bundle
+        transaction.replace(R.id.container, screen)
         transaction.addToBackStack(null)
         transaction.commit()
     }
